Refreshing the ticker history always downloads and parses the full response, even when nothing has changed since the last fetch. Callers that already hold a history should be able to refresh it without receiving the same data again. Calls that pass only lookback must send today's request.

getCryptoHistoricalData takes only lookback, so a caller has no way to tell the server which version of the history it already holds. For lookback "1d", every call sends GET /v1/epoxy/crypto-currency-ticker?lookback=1d, and each successful answer is a full body that is converted into a CryptoHistoricalDataResponseModel. A price chart is probably refreshed often with the same lookback, so an unchanged history costs the same transfer and parsing each time.

HTTP already covers this with conditional requests, so I add an optional eTag parameter that is sent as If-None-Match. Shortening lookback would also reduce the payload, but it would give the caller a different history. A row limit would rely on a query parameter that the server may not know. A server that ignores If-None-Match simply returns the full response, so the worst case is today's cost. Whether this endpoint sends an ETag still has to be checked, because the saving depends on it.

With lookback "1d" and eTag "\"a1\"", the URL is the same and the request also carries If-None-Match: "a1". If the history still matches, the server can answer 304 without a body. Retrofit delivers that through onResponse with isSuccessful false and body() null, so a caller that opts in must treat 304 as "keep what you have" and not as a failure. The tag belongs to one lookback value and must be passed back with its quotes, so the KDoc states both. With eTag left at null, Retrofit omits the header and the request is the same as now.

The default keeps Kotlin calls that pass only lookback compiling, while any Java caller would have to pass the second argument. The code that obtains ObsarixAPI through EntryPointAccessors or getObsarixAPI only handles the interface type, so it is unaffected. The top comment calls every nullable parameter with a default an optional filter, which would no longer be true, so I narrow it to @Query parameters. A test with a mock web server should pin down that the header is absent by default, that it is sent verbatim when given, and that a 304 arrives with a null body.

@@ -3,12 +3,14 @@
  * and ticker history. Each method returns a Call that the caller still has to execute or enqueue.
  * A trade takes two requests: postInitiateCryptoTrade creates an order, and postConfirmCryptoTrade
  * executes it by putting its id in the path. Retrofit leaves a @Query parameter out of the URL
- * when its value is null, so the nullable parameters with defaults are optional filters.
+ * when its value is null, so the nullable @Query parameters with defaults are optional filters.
+ * A @Header parameter is left out of the request in the same way when its value is null.
  */
 package com.banking.obsarix.network.net
 
 import retrofit2.http.Body as BodyParam
 import retrofit2.http.GET as HttpGet
+import retrofit2.http.Header as HeaderParam
 import retrofit2.http.POST as HttpPost
 import retrofit2.http.Path as PathParam
 import retrofit2.http.Query as QueryParam
@@ -94,8 +96,16 @@
     /**
      * lookback has no default, so callers must pass it. Passing null sends the request without the
      * parameter.
+     *
+     * eTag makes the request conditional. Pass the ETag header of the last response for the same
+     * lookback, unchanged and with its quotes. If the history still matches, the server can answer
+     * 304 without a body. In that case isSuccessful is false and body() is null, and the caller
+     * should keep the history it already holds. A server without ETag support sends the full
+     * history as usual.
      */
     @HttpGet("/v1/epoxy/crypto-currency-ticker")
-    fun getCryptoHistoricalData(@QueryParam("lookback") lookback: String?
+    fun getCryptoHistoricalData(
+        @QueryParam("lookback") lookback: String?,
+        @HeaderParam("If-None-Match") eTag: String? = null
     ): Call<CryptoHistoricalDataResponseModel>
 }
